Requests that carry the same header more than once reach the server with only the last value. Meanwhile, a request that already has one of our app, device or login headers goes out with two competing values. Repeated request headers should arrive intact, and each header we stamp should appear exactly once with our value. The request's own authorization should still be sent when no login token is stored.

The interceptor starts from originalRequest.newBuilder(), which already copies the method, the body and every header value. The apply block then sets the method again and walks headers.names(), calling header(headerName, it) with headers[headerName]. That lookup returns only the last value for a name, and header() replaces everything stored under it. The loop therefore adds nothing and discards all but the last value of a repeated header. The stamping below has the opposite problem: it uses addHeader, which appends, so a request that already has a version or authorization header leaves with two.

Take a request with Cache-Control: no-cache and Cache-Control: no-store. Today the loop leaves only no-store, whereas the plain newBuilder() result keeps both values in their original order. Now take a request that already has version: 7 while AppUtils.getAppVersionCode() returns 12. Today it goes out with version: 7 and version: 12, and which one counts depends on how the server reads duplicates. With header() in the stamping chain it carries version: 12 alone.

I could keep the loop and switch it to headers.values(name) with addHeader, but it would then have to clear each name first, only to rebuild what newBuilder() already holds. Dropping the whole apply block is simpler and leaves no second copy to get wrong. The two halves belong together: once repeated values survive the copy, a request with two version values would go out with three if stamping still appended. Using header() for every stamped name, including authorization, prevents that. OkHttp matches header names without regard to case, so a request's phone-brand is replaced by our Phone-Brand as well.

For authorization, the replacement stays inside the existing token check. With a stored token, that token becomes the only value; with a blank or missing one, whatever the request brought is left alone. This is one place where a caller could notice a lost value, so it still has to be checked whether any ApiService method sets its own authorization header and relies on it being sent next to the stored token. Header order can also shift, because the loop re-appends headers in the order names() yields, but order between differently named headers carries no meaning in HTTP.

Calls such as service.getAppConfig() and service.wechatPay(...) need no change. The JSON body passed to wechatPay is carried over by newBuilder(), so setting the method again is not needed for it. A test should send requests through a client set up by handleBuilder and look at what is sent. It should pin down that both Cache-Control values arrive, that a preset version ends up as one value equal to the app's, that a preset authorization is replaced when a token is stored and kept when none is, and that a POST keeps its method and body.

@@ -42,17 +42,9 @@
         builder.addInterceptor { chain ->
 
             val originalRequest = chain.request()
-            // headers[name] yields the last value for a name and header() replaces, so a header
-            // sent several times ends up with just that value.
-            val newRequestBuilder = originalRequest.newBuilder().apply {
-                method(originalRequest.method, originalRequest.body)
-                val headers = originalRequest.headers
-                for (headerName in headers.names()) {
-                    headers[headerName]?.let {
-                        header(headerName, it)
-                    }
-                }
-            }
+            // newBuilder() already carries over the method, the body and every header value, so a
+            // header sent several times keeps all of its values.
+            val newRequestBuilder = originalRequest.newBuilder()
 
             var androidId = ""
             var oaid = ""
@@ -72,26 +64,27 @@
             DataRecorder.d("accessChannelType: $channelName")
 
             //自定义请求头信息
+            // header() replaces, so each of these is sent once even if the request already has it.
             newRequestBuilder
-                .addHeader("brand", "$channelName-pro")
-                .addHeader("platform", "android")
-                .addHeader("uniappid", "YOUR_UNI_APP_ID")
-                .addHeader("version", AppUtils.getAppVersionCode().toString())
-                .addHeader("appname", "wenjiankuaichuan")
-                .addHeader("pack", AppUtils.getAppPackageName())
-                .addHeader("Phone-Brand", DeviceUtils.getManufacturer())
-                .addHeader(
+                .header("brand", "$channelName-pro")
+                .header("platform", "android")
+                .header("uniappid", "YOUR_UNI_APP_ID")
+                .header("version", AppUtils.getAppVersionCode().toString())
+                .header("appname", "wenjiankuaichuan")
+                .header("pack", AppUtils.getAppPackageName())
+                .header("Phone-Brand", DeviceUtils.getManufacturer())
+                .header(
                     "device",
                     "$androidId,$oaid"
                 )
-                .addHeader("sim", "0.0")
+                .header("sim", "0.0")
 
             //设置token
             if (!PreferencesUtils.userInfo?.token.isNullOrBlank()) {//有token
                 DataRecorder.d("token: ***")
-                // addHeader appends, so an authorization header already on the request is kept
-                // alongside this one.
-                newRequestBuilder.addHeader("authorization", PreferencesUtils.userInfo?.token ?: "")
+                // The stored token replaces an authorization header already on the request; without
+                // a token that header is left as it is.
+                newRequestBuilder.header("authorization", PreferencesUtils.userInfo?.token ?: "")
             }
 
             val newRequest = newRequestBuilder.build()
